A ticket is always reported with the first value its source emits, and everything after that is ignored. That is wrong for a source that emits an early value and then a better one, such as a cached copy followed by a fresh one: the subscriber sees both, but the ticket caller keeps the stale one.

Let the package choose, per ticket, to report the last value once the source completes. In that mode an error after a value should count as the failure, and an empty or abandoned source should still cancel. Tickets that do not ask for this must behave as today.

The value step settles the ticket on the first value it sees. If the ticket is neither released nor completed, it sets observable.released to true and calls caller.succeed(value, null). Every later value meets the released check at the top of the same method and does nothing to the ticket. The existing comment says as much: only the first value or error is delivered and anything after it is ignored.

That suits a source with a single result, but not one that refines its answer. Take a source that emits "cached", then "fresh", then completes. Under the present lines the caller gets succeed("cached", null), and "fresh" finds released already true. A doOnNext step only observes, so the subscriber downstream receives both values, and the two parties end up with different ideas of the result. Nothing in this class lets anyone ask for the other choice.

I want a switch on this object, off by default. The class already takes its collaborators through package-level fields, so a plain boolean field named deliverLast matches that style. JRXTicketObservable creates the object with a no-argument constructor, and a field leaves that call compiling and behaving as it does. Offering the choice to users of the observable is a separate step, probably a small one in that class.

An alternative is to have whoever supplies the source put takeLast(1) on it. That gives the caller the right value, but it also takes the early value away from the subscriber, who may well want to show the cached copy while waiting. The choice is about what the ticket reports, not about what flows through the stream, so it belongs in the reporting steps.

With the switch on, the value step stores the value in a small holder and leaves released alone. The holder needs a present flag beside the value, because a null value is legal in this version of Rx and must not look like an empty source. I create the holder inside call rather than keeping it in fields of the class, so two subscriptions that overlap cannot mix their values. The switch is also copied into a local there, so changing the field halfway through a subscription cannot leave one step holding values while no completion step exists to report them.

The report itself moves to a completion step, which is added to the chain only when the switch is on. It calls succeed with the held value if there is one and the ticket is neither released nor completed, and it sets released first, just as the first-value path does. For the example above, "cached" is held, "fresh" replaces it, and completion gives the caller succeed("fresh", null) and nothing else. With the switch off, the same input still gives succeed("cached", null) on the first value, through the same two statements as now.

Errors need some thought. Today a source that emits "cached" and then fails has already been reported as a success, and the failure comes too late to matter. In the new mode the ticket is still open when the error arrives, so the error step, which only acts on an unreleased ticket, gets its turn and the caller should hear the failure. I think that is correct: someone who asked for the final value has not received one. The held value is dropped rather than passed off as a result.

A source that completes empty leaves present false, so the completion step does nothing. The subscriber is then unsubscribed by Rx after its terminal event, and the unsubscribe step releases the ticket with caller.cancel(null), which is also what an empty source leads to now. The same route covers a ticket marked completed between the last value and the end of the source. I leave that case there on purpose instead of repeating the cancel in the completion step.

If the subscriber walks away before the source completes, a held value may exist, and the unsubscribe step still cancels. Reporting a half-way value as the last one would be a guess. This also means that a source which never ends reports nothing in this mode until it is unsubscribed, which is inherent in waiting for the last value. I note the dropped value in the comment at that step, and the field's own comment says that it waits for completion.

Tests should pin down both modes with the two-value source: "cached" reported on arrival with the switch off, "fresh" reported once at completion with it on. With it on, I would also check a value followed by an error, an empty source, a sole null value, and an unsubscribe after one value, expecting respectively one fail, one cancel, one succeed with null, and one cancel. In the two-value case the subscriber should receive both values whichever way the switch is set.

@@ -13,8 +13,26 @@
 	JRXTicketObservable<T> observable;
 
 	/**
+	 * Selects the value that the ticket is reported with. False, the default, reports the first
+	 * value as soon as it arrives. True waits for the source to complete and reports the last
+	 * value it emitted. It is read once per subscription, so set it before subscribing.
+	 */
+	boolean deliverLast;
+
+	/**
+	 * The latest value of one subscription. The flag tells a null value from no value.
+	 */
+	private static final class Held<V> {
+		V value;
+		boolean present;
+	}
+
+	/**
 	 * Subscribes the subscriber to the source and reports subscription, result, error
 	 * and release to the ticket caller.
+	 *
+	 * The result is the first value or, with deliverLast, the last value before completion. The
+	 * subscriber itself receives every value either way.
 	 *
 	 * @param subscriber a terminal subscriber that should be notified of a collected value
 	 */
@@ -32,6 +50,11 @@
 			caller.cancel(null);
 		}
 		else {
+			// Both belong to this subscription alone, so a later change of the field or another
+			// subscription cannot disturb it.
+			final boolean last				=	deliverLast;
+			final Held<T> held				=	new Held<>();
+
 			Observable chain				=	source.doOnSubscribe(new Action0() {
 				@Override
 				public final void call() {
@@ -53,10 +76,18 @@
 				public void call(T value) {
 					if (!observable.released) {
 						if (!observable.completed) {
-							// released is set before deliver, so only the first value or error is
-							// delivered and anything after it is ignored.
-							observable.released		=	true;
-							caller.succeed(value, null);
+							if (last) {
+								// Only held here. The ticket stays open, so a later value replaces
+								// this one and an error can still reach the caller.
+								held.value			=	value;
+								held.present		=	true;
+							}
+							else {
+								// released is set before deliver, so only the first value or error
+								// is delivered and anything after it is ignored.
+								observable.released	=	true;
+								caller.succeed(value, null);
+							}
 						}
 						else {
 							observable.released		=	true;
@@ -66,6 +97,20 @@
 					}
 				}
 			});
+
+			if (last) {
+				chain						=	chain.doOnCompleted(new Action0() {
+					@Override
+					public final void call() {
+						// A source that ends without a value, or after the ticket was completed,
+						// is left to the unsubscribe step, which cancels the ticket.
+						if (held.present && !observable.released && !observable.completed) {
+							observable.released		=	true;
+							caller.succeed(held.value, null);
+						}
+					}
+				});
+			}
 
 			chain							=	chain.doOnError(new Action1<Throwable>() {
 				@Override
@@ -87,7 +132,9 @@
 			chain							=	chain.doOnUnsubscribe(new Action0() {
 				@Override
 				public final void call() {
-					// Releases the ticket only if no earlier step has released it.
+					// Releases the ticket only if no earlier step has released it. A value still
+					// held for deliverLast is dropped, as it was never confirmed as the last one
+					// of an open ticket.
 					if (!observable.released) {
 						observable.released		=	true;
 						caller.cancel(null);
